When a sort grid comes up empty, shows stale collected entries or fails while loading or on a tap, the log does not say why. An unreadable or empty sort.data, a type that matches nothing, a damaged saved collection and a refresh that redraws nothing all pass without any message of ours. Please make loading, refreshing and opening an entry traceable from the log, with real problems standing out from routine messages. Our messages should give sizes, not the stored JSON. What the user sees, and which exceptions are thrown, must stay as they are.

The loading code makes several decisions and reports none of them. It takes the type from the arguments, reads sort.data, parses it, then fills the list in one of three ways. If the result is wrong, the only outward sign is an empty grid or a bare stack trace, and neither says which type was asked for or how much data arrived. Since CreaterFragment creates one of these fragments per tab id, several instances probably load close together, so any useful message has to carry the type.

The quietest failure is the filter. Suppose the arguments hold 7 and sort.data has three entries of types 1, 2 and 2. Today the loop runs, keeps nothing, and an empty grid is attached without a word. With the new lines the same input gives a warning, "loadData: no entry of type 7 among 3 entries", followed by "loadData: type 7 loaded 0 entries". A wrong tab id can then be told apart from a file that never arrived.

The second case is an empty sort.data. Gson returns null for an empty string, so for type 0 the present code runs into a null pointer at sorts.sorts, and the trace does not mention the file. Under the new lines an error comes first, "loadData: sort.data (0 chars) holds no entries", and then the same exception is thrown from the same expression. Malformed JSON is handled alike: the parse is wrapped only so that the file name and length are logged, and the exception is rethrown unchanged.

I considered falling back to an empty list in those cases, since it would stop the crash. That is a change of behaviour, though, and it would hide a broken bundled file behind a blank screen. The request is for diagnosis, so I log and let the failure take its present course. Catching RuntimeException and rethrowing the same object keeps the type and the trace, and needs no throws clause, because Java lets an unchecked exception pass through freely.

Type 99 needs care. It never touches the parsed sorts, so it works today even when sort.data parses to null. My check therefore must only log and never return early or dereference anything. The collected tab will write the sort.data error in that situation although its own grid is fine. I accept that, because the file really is empty and the other tabs will suffer from it.

There is a similar trap in the summary line. For type 0 the list is replaced by sorts.sorts, which is null when the JSON has no such field. Calling size() on it straight away would make the logging itself throw, at a point where the present code still goes on to build the adapter. So the summary tests for null and prints "no list" instead. Diagnostics that bring in a new crash would be worse than silence.

The saved collection is read in two places with the same expression, once on load and once on refresh. Putting the messages at both would mean two copies of the same try block, so I move the read into one private method and call it from both. It asks SPUtils for the same key with the same "[]" default and hands the result back untouched. If the conversion yields null, that is logged as an error and addAll then fails as it does now. With the default "[]" the message should read "readCollected: 0 entries from 2 chars", which tells an empty collection from a damaged one.

I keep the stored text out of our own messages. A collection can grow, which would flood the log, and what a user has saved is nobody else's business. The character count is enough to see whether something was there, and a small helper formats it, including the case where the string is null.

On refresh I want two things to be visible. For the collected tab, the count before and after: if two entries were shown and three are now saved, the line is "onRefresh: collection went from 2 to 3 entries". The count has to be taken before the list is cleared, otherwise it would always be zero. The other is the silent skip when the adapter is still null, which becomes a warning with the type. Events of any other type are still ignored, but a debug line now names the type, which helps if someone posts a misspelled one.

Opening an entry has one genuine weak spot: the cast of creaters to Serializable. If the runtime class does not implement it, the ClassCastException names the class but not the entry. An error with the promptId and the class name is written just before the cast, which itself stays where it is. A null creaters passes the cast today, so the check leaves null alone. One debug line ahead of startActivity then records position, promptId and the chosen component, whichever branch set the class.

As for levels, routine facts go out as debug, suspicious but survivable states as warnings, and states where data is unusable or the next step must fail as errors. That way a filter on warnings shows only what deserves a look. I use the platform's own Log class with one tag for the whole fragment, so nothing new has to be set up. The volume is low: a few lines per load, refresh or tap, and nothing inside the filter loop.

A test should pin down behaviour first: the same entries in the same order for type 0, type 99 and an ordinary type, and the same exception for an empty sort.data. After that it can check that a type without matches yields a warning containing both the type and the number of entries examined, and that a saved collection never appears verbatim in the messages built here. Existing tests that fetch the first child fragment should not notice, since no signature they could use changes and no view is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class SortListFragment extends Fragment {
 
+    private static final String TAG = "SortListFragment";
+
     private GridView gridView;
     List<SortInfo> sortList = new ArrayList<>();
     SortAdapter adapter;
@@ -75,13 +78,51 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved collection and logs how much was stored and how many entries came out of it.
+     * Failures are logged and passed on unchanged.
+     */
+    private List<SortInfo> readCollected() {
+        String saved = (String) SPUtils.get("COLLECT_DATA", "[]");
+        List<SortInfo> collect;
+        try {
+            collect = GsonUtils.jsonToList(saved, SortInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readCollected: COLLECT_DATA (" + describeLength(saved) + ") cannot be parsed", e);
+            throw e;
+        }
+        if (collect == null) {
+            Log.e(TAG, "readCollected: COLLECT_DATA (" + describeLength(saved) + ") gives no list");
+        } else {
+            Log.d(TAG, "readCollected: " + collect.size() + " entries from " + describeLength(saved));
+        }
+        return collect;
+    }
+
+    // Messages give the size of the JSON only, never its text.
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
     private void loadData() {// 加载数据
         if (getArguments() != null) {
             sortType = getArguments().getInt("index");
+        } else {
+            Log.w(TAG, "loadData: no arguments, using type " + sortType);
         }
         String json = FileUtil.readJson(getActivity(), "sort.data");
         // The JSON's top-level object is itself a SortInfo whose sorts field holds the entries.
-        SortInfo sorts = new Gson().fromJson(json, SortInfo.class);
+        SortInfo sorts;
+        try {
+            sorts = new Gson().fromJson(json, SortInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: sort.data (" + describeLength(json) + ") cannot be parsed", e);
+            throw e;
+        }
+        // Only logged: type 99 does not use sorts and still works without it.
+        if (sorts == null || sorts.sorts == null) {
+            Log.e(TAG, "loadData: sort.data (" + describeLength(json) + ") holds no entries");
+        }
         sortList.clear();
         if (sortType == 0) {
             // Replaces sortList with the parsed list itself instead of filling it, so the clear()
@@ -89,7 +130,7 @@
             sortList = sorts.sorts;
         } else if (sortType == 99) {
             // The "[]" default yields an empty grid when nothing has been collected yet.
-            List<SortInfo> collect = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+            List<SortInfo> collect = readCollected();
             sortList.addAll(collect);
         } else {
             for (int i = 0; i < sorts.sorts.size(); i++) {
@@ -99,7 +140,13 @@
                     sortList.add(sorts.sorts.get(i));
                 }
             }
-        }
+            if (sortList.isEmpty()) {
+                Log.w(TAG, "loadData: no entry of type " + sortType + " among " + sorts.sorts.size() + " entries");
+            }
+        }
+        // sortList is null here when type 0 met a file without a sorts field.
+        Log.d(TAG, "loadData: type " + sortType + " loaded "
+                + (sortList == null ? "no list" : sortList.size() + " entries"));
         // A new adapter is built on every load and attached to the grid.
         adapter = new SortAdapter(getActivity());
         adapter.setSorts(sortList);
@@ -140,13 +187,20 @@
         if (event.type.equals("COLLECT_DATA")) {
             // Only the collection tab rereads SPUtils; other tabs just redraw.
             if (sortType == 99) {
+                int before = sortList.size();
                 sortList.clear();
-                List<SortInfo> collect = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+                List<SortInfo> collect = readCollected();
                 sortList.addAll(collect);
+                Log.d(TAG, "onRefresh: collection went from " + before + " to " + sortList.size() + " entries");
             }
             // adapter stays null until loadData has run.
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onRefresh: no adapter yet, type " + sortType + " not redrawn");
+            }
+        } else {
+            Log.d(TAG, "onRefresh: type " + sortType + " ignores event " + event.type);
         }
     }
 
@@ -164,10 +218,17 @@
             intent.setClass(getActivity(), CreaterActivity.class);
             intent.putExtra("title", sortList.get(position).title);
             intent.putExtra("promptId", sortList.get(position).promptId);
+            Object creaters = sortList.get(position).creaters;
+            if (creaters != null && !(creaters instanceof Serializable)) {
+                Log.e(TAG, "openSortItem: creaters of promptId " + sortList.get(position).promptId
+                        + " is not Serializable: " + creaters.getClass().getName());
+            }
             // The cast needs the creaters list's runtime class to implement Serializable,
             // otherwise a ClassCastException is thrown here.
             intent.putExtra("creaters", (Serializable) sortList.get(position).creaters);
         }
+        Log.d(TAG, "openSortItem: position " + position + ", promptId " + sortList.get(position).promptId
+                + " opens " + intent.getComponent());
         startActivity(intent);
     }
 }
